When the map screen opens and handles the location permission result, the coordinates passed in the "latLng" extra are trusted too readily. Text with the wrong number of parts, or text that parses but is out of range (for example latitude and longitude swapped), still counts as success. The camera then jumps to an older location, to nowhere, or to a clamped point at the pole, and with permission granted the device location is never requested. Only coordinates that really produce a valid position should move the camera. Anything else should fall back to the device location when permission allows.

Case 27 of accept handles the outcome of the location permission request for GoogleMapActivity. The activity builds this callback itself, wrapping itself in an ActivityHolder, and calls accept with the granted flag. Both branches read the "latLng" string extra and pass it to applyLatLng. When applyLatLng returns true and the map and mCurrentLatLng are both non-null, the camera moves to mCurrentLatLng at zoom 14. In the granted branch, a missing extra or one of the two fixed placeholder strings goes to requestLocation instead.

The weakness is in what applyLatLng's boolean actually means. Its javadoc says it returns false only when the text could not even be split, and the body matches that. The first split throws only for a null string, and then the second split in the outer catch throws again, so only a null extra yields false. Every other input returns true. That includes a part count other than two or three, where mCurrentLatLng is left untouched, and text that neither Double.parseDouble nor GoogleMapActivity.parseCoordinate accepts, where the last failure is swallowed.

The callers treat true as "a location was applied" and move the camera to mCurrentLatLng, whatever it currently holds. Take an extra of "120.1" with permission granted. The old lines split it into one part, skip the assignment and return true. The granted branch then skips requestLocation, which is reached only through the else of the outer condition. The camera goes to whatever location the activity held before, or stays put if that is null. The user never gets their own position, although the permission was just granted to fetch it.

There is a second, quieter case. The format is longitude first, so "30.2,120.1" is read as latitude 120.1 and longitude 30.2. Both numbers parse, so the old code builds new LatLng(120.1, 30.2). The Maps LatLng type, as I understand it, clamps latitude into the range -90 to 90 rather than rejecting it. The result is a point at latitude 90, and the camera flies to the pole. Out-of-range longitudes are silently wrapped the same way. Nothing here notices that the input is nonsense.

My fix makes the boolean honest. applyLatLng returns true only when it has just stored a fresh, in-range LatLng. For a null string, a wrong part count, unparseable parts or out-of-range values, it returns false and leaves mCurrentLatLng exactly as it was. The parse goes into two local doubles first. The activity field is assigned once, at the end, after the values pass a range check: latitude between -90 and 90 and longitude between -180 and 180, both inclusive. NaN fails every comparison and infinities fall outside the bounds, so no separate finiteness test is needed.

I also flatten the control flow. The old shape nests a Double attempt, then a Float attempt inside its catch, and then repeats the split and tries parseCoordinate in the outer catch. Float.parseFloat accepts the same textual grammar as Double.parseDouble, so whenever the Double attempt throws, the Float attempt throws too. That middle step never changes the outcome, and I fold it away. What remains is one split, one part-count check, a plain Double parse, and parseCoordinate as the fallback with the same flags as before: true for the latitude part, false for the longitude part. The null case still goes through Logs.error before returning false, as it does today.

Because parseCoordinate feeds the LatLng constructor in the current code, its result converts to double. Assigning it to a local double therefore compiles whatever numeric type it returns. On the definite-assignment side, the try block assigns both locals, and the catch either assigns both or returns. Both are plainly assigned before the range check.

On the caller side, the granted branch folds the applyLatLng call into the same condition as the null and placeholder checks. Missing, placeholder and unusable coordinates all reach requestLocation. I considered keeping the nested if and adding a separate else that calls requestLocation. A single condition expresses the rule stated in the comment more directly, and it cannot drift out of sync with the outer else. The mMap and mCurrentLatLng null check before moveCamera stays. mCurrentLatLng is guaranteed non-null after a true return, but the map may still not be ready.

The denied branch keeps its code. The intent is the only source there, the fixed values included, and a false return still means nothing moves. What changes is the set of inputs that count as false. A one-part string or a swapped pair no longer sends the camera to a stale or clamped point. I update its comment to say so, and I update the comment at the top of case 27 to list unusable coordinates among the reasons for asking for the device location.

Take the examples under the new lines. With permission and "120.1", applyLatLng returns false at the part-count check, and requestLocation runs. With permission and "30.2,120.1", the Double parse gives latitude 120.1, the range check fails, and requestLocation runs with mCurrentLatLng unchanged. Without permission, both inputs leave the camera where it is. A well-formed "120.1,30.2" still yields LatLng(30.2, 120.1) and a camera move in either branch, as before. So does a three-part string such as "120.1,30.2,5", whose third part is ignored as it is today.

There are a few edge cases to consider. A longitude of exactly 180 or -180 and a latitude of exactly 90 or -90 are accepted, because the bounds are inclusive. A longitude of 190, which the old code would have wrapped to -170, is now refused. I think that is right, because such a value almost certainly comes from a malformed extra, not a deliberate coordinate. Surrounding whitespace such as "120.1, 30.2" still works, because Double.parseDouble trims its argument. Text that parseCoordinate accepts, but whose result lands out of range, is refused like any other out-of-range value.

Nothing else in the callback depends on applyLatLng. It is private and called only from case 27, so the narrower meaning of true affects no other kind. The placeholder strings, the zoom level and the behaviour for kinds other than 27 stay as they are.

A test should drive accept with kind 27 through an ActivityHolder around a GoogleMapActivity whose intent carries various extras. With permission, it should check that "120.1", "abc,def" and "30.2,120.1" each trigger requestLocation and leave a previously set mCurrentLatLng untouched. It should check that "120.1,30.2" and "120.1,30.2,5" set LatLng(30.2, 120.1) and do not request the location. Without permission, the same bad inputs must leave both the field and the camera unchanged, and a null extra must still return quietly. Boundary inputs such as "180,90" and "-180,-90" should be accepted, and "180.0001,0" refused.

@@ -334,23 +334,25 @@
                 boolean granted = (Boolean) object;
                 GoogleMapActivity activity = (GoogleMapActivity) holder.activity;
                 // With permission, coordinates passed in the intent are used unless they are
-                // missing or match either of the two fixed values; those cases ask for the device
-                // location.
+                // missing, match either of the two fixed values, or cannot be turned into a valid
+                // location; all those cases ask for the device location.
                 if (granted) {
                     String latLng = activity.getIntent().getStringExtra("latLng");
-                    // Missing or placeholder coordinates ask for the current location instead.
-                    if (latLng != null && !latLng.contains("120.164047,30.24589") && !latLng.contains("120.165771,30.24996")) {
-                        // The camera moves only when parsing did not give up and both the map and
-                        // a location are ready; otherwise the view stays as it is.
-                        if (applyLatLng(activity, latLng)) {
-                            if (activity.mMap != null && activity.mCurrentLatLng != null) activity.mMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(activity.mCurrentLatLng, 14));
-                        }
+                    // Missing, placeholder or unusable coordinates ask for the current location
+                    // instead.
+                    if (latLng != null && !latLng.contains("120.164047,30.24589") && !latLng.contains("120.165771,30.24996")
+                            && applyLatLng(activity, latLng)) {
+                        // applyLatLng has just stored a fresh location, so the camera moves as soon
+                        // as the map is ready; otherwise the view stays as it is.
+                        if (activity.mMap != null && activity.mCurrentLatLng != null) activity.mMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(activity.mCurrentLatLng, 14));
                     } else {
                         activity.requestLocation();
                     }
                 } else {
                     // Without permission the intent's coordinates are the only source, even the
-                    // fixed values; a null extra makes applyLatLng return false and nothing moves.
+                    // fixed values; a null extra or coordinates that cannot be used make
+                    // applyLatLng return false and nothing moves, so an older location is never
+                    // shown as if it came from the intent.
                     String latLng = activity.getIntent().getStringExtra("latLng");
                     if (applyLatLng(activity, latLng)) {
                         if (activity.mMap != null && activity.mCurrentLatLng != null) activity.mMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(activity.mCurrentLatLng, 14));
@@ -384,43 +386,53 @@
 
     /**
      * Parses "longitude,latitude[,...]" into the activity's location.
-     * Returns false when the text could not even be split.
+     * Returns true only when a valid location was stored; otherwise mCurrentLatLng is left as it
+     * was and false is returned.
      */
     private static boolean applyLatLng(GoogleMapActivity activity, String latLng) {
+        String[] parts;
         try {
-            // Input is longitude first, so parts[1] becomes latitude: "120.1,30.2" yields
-            // LatLng(30.2, 120.1). Any other part count leaves mCurrentLatLng unchanged but still
-            // returns true.
-            String[] parts = latLng.split(",");
-            if (parts.length == 2 || parts.length == 3) {
-                try {
-                    activity.mCurrentLatLng = new LatLng(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
-                } catch (Exception e) {
-                    // Float parsing is tried when Double parsing throws; if it throws too, control
-                    // moves to the outer catch.
-                    activity.mCurrentLatLng = new LatLng(Float.parseFloat(parts[1]), Float.parseFloat(parts[0]));
-                }
-            }
+            parts = latLng.split(",");
         } catch (Exception e) {
-            String[] parts;
+            // A null extra lands here.
+            Logs.error(e);
+            return false;
+        }
+        // Input is longitude first, so parts[1] becomes latitude: "120.1,30.2" yields
+        // LatLng(30.2, 120.1). Any other part count is refused instead of reported as applied.
+        if (parts.length != 2 && parts.length != 3) {
+            return false;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[1]);
+            longitude = Double.parseDouble(parts[0]);
+        } catch (Exception e) {
+            // The retry uses GoogleMapActivity.parseCoordinate, passing true for the latitude part
+            // and false for the longitude part; if it throws too, the text is unusable.
             try {
-                parts = latLng.split(",");
-            } catch (Exception e2) {
-                Logs.error(e2);
+                latitude = GoogleMapActivity.parseCoordinate(parts[1], true);
+                longitude = GoogleMapActivity.parseCoordinate(parts[0], false);
+            } catch (Exception ignored) {
                 return false;
             }
-            // The retry uses GoogleMapActivity.parseCoordinate, passing true for the latitude part
-            // and false for the longitude part; its failures are swallowed, so the method still
-            // returns true.
-            if (parts.length == 2 || parts.length == 3) {
-                try {
-                    activity.mCurrentLatLng = new LatLng(GoogleMapActivity.parseCoordinate(parts[1], true),
-                            GoogleMapActivity.parseCoordinate(parts[0], false));
-                } catch (Exception ignored) {
-                }
-            }
-        }
+        }
+        // LatLng would quietly clamp an out-of-range latitude, so a swapped pair such as
+        // "30.2,120.1" is refused here instead of becoming a point at the pole.
+        if (!isValidCoordinate(latitude, longitude)) {
+            return false;
+        }
+        activity.mCurrentLatLng = new LatLng(latitude, longitude);
         return true;
+    }
+
+    /**
+     * NaN fails every comparison and infinities fall outside the bounds, so both are refused.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     @Override
